A Google sign-in on the sign-in screen can vanish without a word. While the account picker or a Play services screen is in front, Android may recreate this screen or kill its process. When the user comes back, the chosen account or the Google mode is forgotten and nothing happens. The same silence follows when the token step has no account to work with or fails to start, and a failed start can leave the progress dialog up.

A Google sign-in should carry on after recreation. When the token step cannot start, the user should get a short message and a usable form.

The Google flow on this screen leaves the activity at least once. chooseGoogleAccount opens the system picker with startActivityForResult, and the answer arrives in onActivityResult. If the Play services check then fails, a second trip follows, and its answer comes back under a recovery request code. Each of those trips is a moment when Android is free to destroy the activity or the whole process behind the front screen.

Two pieces of state have to be intact when the answer arrives. The first is authMode, because the Google branches of onActivityResult run only when it is 2. The second is selectedAccountName, because both recovery branches use it and do nothing if it is null or empty. Neither goes into the instance state today: onSaveInstanceState stores the two field texts and nothing more, and onCreate reads back only those two.

The two are lost in different ways. authMode is static, so it survives a plain recreation inside a living process but is 0 again in a fresh one. selectedAccountName is an instance field that starts as an empty string, so any new instance loses it, process death or not.

Take a user who opens the picker, and suppose the process is killed while the picker is up. The user picks reader@example.com, and onActivityResult gets 2288 with RESULT_OK. Under the present lines authMode is 0, so the result goes straight to super and the form just sits there. With the mode saved and restored, authMode is 2, the name is read, the Play services check runs, and if it passes the token task starts for reader@example.com.

Now take a recreation in the same process during a Play services resolution, after the same account was chosen. The result comes in as 27654 and authMode is still 2, so the right branch is entered. There selectedAccountName is an empty string, the guard fails, and nothing is shown. With the name restored, the branch finds reader@example.com and starts the task, as it would have without the recreation.

The saved state is therefore a flag that the mode was 2, plus the account name. I first think of a narrower flag, set when the picker opens and cleared when the token task starts. That would be wrong for the 25678 branch: its result probably belongs to a consent screen opened after the token task has already begun, and a flag cleared at the start would lose exactly that trip. The mode itself already describes the flow as long as it matters, so I save that and add no second notion of being in progress.

On restore I put authMode back to 2 only when it is 0. In a living process the static field is the fresher value, and another instance of the screen may have moved it on since the bundle was written. A fresh process has nothing to overwrite. A stale 2 does little harm in any case, since startLogin and registerUser choose their own mode when the form is submitted.

The restore belongs in onCreate, beside the two field texts. Results are delivered after onCreate and before onResume, so restoring in onResume would be too late. The progress dialog is also built in onCreate, so it exists by the time a result needs to show it. A screen opened by a new intent, as the discover search does, has no bundle and starts as it does now.

chooseGoogleAccount should also set mode 2 itself just before it opens the picker. The Google button's listener probably sets it already, but a granted accounts permission leads here as well, and the picker's answer is worthless in any other mode. Tying the mode to the call that needs it removes that dependence. I place it inside the branch where the Play services check has passed, so a refused attempt leaves the mode alone.

The other half of the problem is the silence around starting the task. onActivityResult holds three copies of the same start: show progressDialog, build an InoTask with index 13 and the account name, execute it. All three sit in a try whose catch is empty. If the start throws after the dialog is up, the user is left looking at a progress dialog with no work behind it, and nothing is logged. The two recovery copies also do nothing when the account name is missing, while the picker copy does not check the name at all.

Mending three copies separately would only let them drift further, so one private method takes over the start. It refuses an empty account with a message. Otherwise it shows the dialog and runs the task, and on an exception it logs through ErrorLogger, dismisses the dialog and shows the same message. Dismissing a dialog that never managed to show is harmless, so the failure path need not know how far the start got. The message is a 3000 ms toast in the colours the network and Play services failures in chooseGoogleAccount already use.

A few behaviours shift and should be deliberate. If the picker reports success without a name and the Play services check passes, today the task starts with null; afterwards the user gets the message instead. If it reports success with no intent at all, reading the extras throws; today that is swallowed, and afterwards it is logged and shown. The request codes, the RESULT_OK condition on 25678 and the indifference of 27654 to its result code stay as they are, and so do the arguments to InoTask.

Some things I leave out on purpose. When the Play services check fails after the pick, checkPlayServices is in charge of its own dialog, and I add no toast on top of it. If that dialog is still open when the screen is recreated, it is not brought back, and the user has to tap the Google button again. progressDialog stays public and static, because the window insets listener reads it from outside this class. The bundle keys for the email and password texts also keep their names, so a state saved before an update still restores both fields.

A test should recreate the activity with a saved state in which the mode was 2 and the account was reader@example.com, reset the static mode to 0 first, deliver 27654, and expect the progress dialog to be showing and a token task for that account. The same restore with the static mode at 1 should leave it at 1. A saved state written in mode 1 should carry neither Google key. Delivering 27654 in mode 2 with no account should show the message and no dialog, and a picker result of RESULT_OK with a null intent should show the message too.

@@ -71,6 +71,16 @@
 	private static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_PLAY_ERROR = 27654;
 
 	/**
+	 * Instance state key. Present and true only when authMode was 2 while the state was saved, so
+	 * onCreate can tell that a Google sign-in was under way.
+	 */
+	private static final String STATE_GOOGLE_MODE = "user_signin_google_mode";
+	/**
+	 * Instance state key for selectedAccountName. Written only together with STATE_GOOGLE_MODE.
+	 */
+	private static final String STATE_GOOGLE_ACCOUNT = "user_signin_google_account";
+
+	/**
 	 * Static, so one dialog is shared by all instances. Each onCreate replaces it with a new one
 	 * bound to the newest activity. It is shown before each background task and dismissed in
 	 * onPause.
@@ -115,7 +125,8 @@
 	public boolean signIn = true;
 	/**
 	 * Kept after the picker returns, so both Play services recovery branches of onActivityResult
-	 * can retry with the same account.
+	 * can retry with the same account. During a Google sign-in it is also part of the saved
+	 * instance state, so a recreated screen can still retry.
 	 */
 	public String selectedAccountName = "";
 	/**
@@ -140,7 +151,8 @@
 
 		Logger2.debug("INOREADER", "ActivityResult: " + Integer.toString(requestCode)+ ":"+Integer.toString(resultCode));
 		// Mode 3 only logs here. The Google branches below run only when authMode is 2, so in any
-		// other mode the result goes straight to super.
+		// other mode the result goes straight to super. onCreate has already restored mode 2 if the
+		// process was killed while another screen was in front.
 		if (authMode == 3) {
 			Logger2.debug("INOREADER", "Calling fb authorizeCallback ");
 		}
@@ -154,45 +166,21 @@
 						// if the check fails and shows a resolution dialog.
 						selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
-						if (checkPlayServices()) {
-							progressDialog.show();
-
-							// The progress dialog goes up first, then InoTask is started with
-							// index 13 and the chosen account name.
-							InoTask googleTask = new InoTask(this, 13, selectedAccountName);
-							googleTask.execute();
-						}
+						if (checkPlayServices())
+							startGoogleTokenTask();
 					} catch (Exception ex) {
-
+						// Reached when the picker reports success without an intent to read from.
+						ErrorLogger.log(ex, new StringBuilder("Account picker result: "), "INOREADER");
+						showGoogleSignInFailed();
 					}
 				}
 			}
 			else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR && resultCode == RESULT_OK) {
-				try {
-					if (selectedAccountName != null && !selectedAccountName.equals("")) {
-						progressDialog.show();
-
-						InoTask googleTask = new InoTask(this, 13, selectedAccountName);
-						googleTask.execute();
-					}
-				}
-				catch (Exception ex) {
-
-				}
+				startGoogleTokenTask();
 			}
 			else if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_PLAY_ERROR) {
 				Logger2.debug("INOREADER", "ActivityResult  start GoogleTokenTask");
-				try {
-					if (selectedAccountName != null && !selectedAccountName.equals("")) {
-						progressDialog.show();
-
-						InoTask googleTask = new InoTask(this, 13, selectedAccountName);
-						googleTask.execute();
-					}
-				}
-				catch (Exception ex) {
-
-				}
+				startGoogleTokenTask();
 			}
 		}
 
@@ -317,6 +305,17 @@
 		if(savedInstanceState != null){
 			userInput.setText(savedInstanceState.getString("user_signin_user", ""));
 			passwordInput.setText(savedInstanceState.getString("user_signin_password", ""));
+
+			// A Google sign-in was under way when the state was saved. Its next result arrives
+			// after onCreate, so the account and the mode have to be back before then.
+			if (savedInstanceState.getBoolean(STATE_GOOGLE_MODE, false)) {
+				selectedAccountName = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT, "");
+
+				// A fresh process starts with authMode 0. In a living process the static value
+				// is newer than the bundle and is kept.
+				if (authMode == 0)
+					authMode = 2;
+			}
 		}
 
 		passwordInput.setOnEditorActionListener(new EditorActionListener(12, this));
@@ -477,6 +476,13 @@
 		if(userInput != null && passwordInput != null){
 			savedInstanceState.putString("user_signin_user", userInput.getText().toString());
 			savedInstanceState.putString("user_signin_password", passwordInput.getText().toString());
+		}
+
+		// The account picker and the recovery screens cover this activity, which may be destroyed
+		// behind them. The mode and the account are what onActivityResult needs to carry on.
+		if (authMode == 2) {
+			savedInstanceState.putBoolean(STATE_GOOGLE_MODE, true);
+			savedInstanceState.putString(STATE_GOOGLE_ACCOUNT, selectedAccountName);
 		}
 	}
 
@@ -682,6 +688,36 @@
 		}
 	}
 
+	/**
+	 * Starts the Google token task for selectedAccountName, for a fresh choice as well as for a
+	 * retry after recovery. Without an account, or when the start fails, the user gets a message
+	 * and the progress dialog is not left showing.
+	 */
+	private void startGoogleTokenTask() {
+		if (TextUtils.isEmpty(selectedAccountName)) {
+			showGoogleSignInFailed();
+			return;
+		}
+
+		try {
+			progressDialog.show();
+
+			// The progress dialog goes up first, then InoTask is started with index 13 and the
+			// chosen account name.
+			InoTask googleTask = new InoTask(this, 13, selectedAccountName);
+			googleTask.execute();
+		}
+		catch (Exception ex) {
+			ErrorLogger.log(ex, new StringBuilder("startGoogleTokenTask: "), "INOREADER");
+			progressDialog.dismiss();
+			showGoogleSignInFailed();
+		}
+	}
+
+	private void showGoogleSignInFailed() {
+		ToastUtil.show(null, "Google sign-in could not be started, please try again", ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
+	}
+
 	public final void chooseGoogleAccount() {
 		// Checks the network first and then Play services. Only when both pass does it open the
 		// system picker, limited to "com.google" accounts, whose answer arrives in
@@ -696,6 +732,9 @@
 			if (checkPlayServices()) {
 
 				intent = AccountManager.newChooseAccountIntent(null, null, accountTypes, null, null, null, null);
+				// onActivityResult reads the picker's answer only in Google mode, so the mode is
+				// set here for every way into the picker.
+				authMode = 2;
 				startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 			} else {
 				ToastUtil.show(null, "Google play services not available!", ThemeColors.whiteColors[ThemeColors.currentTheme], ThemeColors.redColors[ThemeColors.currentTheme], 3000);
